The Unity Ads adapter ignores which placement a callback is about and at which stage an error happened. A plain video ad that finishes is reported to the reward listener as an award success or failure. A placement the adapter never shows still reports a loaded video, a show success and a close. Every error, including a failed initialisation, is also reported as a failed show. Callbacks should reach listeners only for the adapter's own two placements, only the award placement should decide rewards, and errors should go to the show or fetch listener according to their stage.

The adapter shows two placements: "defaultZone" for plain video ads and "rewardedVideoZone" for award ads. Unity Ads reports back through one listener object, and every callback except the error callback names the placement it concerns. The methods that handle those callbacks mostly throw that information away. onUnityAdsReady even says in its comment that placementId is not checked. onUnityAdsStart reports onShowSuccess for any placement. onUnityAdsFinish works out couldAward from the finish state and then calls the reward listener "whichever placement it was", as its own comment puts it.

The most visible result is in the reward path. Suppose a game shows a TGAdType3rdVideo ad and the player watches it to the end. Unity Ads calls onUnityAdsFinish("defaultZone", COMPLETED). Today that gives rewardAdListener.onADAwardSuccess("unityads"), then listener.onADComplete("unityads") and listener.onADClose("unityads"). A plain video ad therefore pays out a reward if a reward listener is set. If the player skips the same ad, the reward listener gets onADAwardFailed("unityads", "unityads AD not completed"), which is just as wrong, because no reward was ever at stake. Only the award placement should reach the reward listener.

The second problem is stray placements. A Unity Ads project often has more placements than the two this adapter uses, and the SDK reports readiness and playback for all of them. Today each such placement becoming ready calls preloadListener.onVideoADLoaded. The preload listener can then believe a video is loaded even when neither of the adapter's placements is. couldShow asks UnityAds.isReady for the specific zone, so that belief does not hold. Finish and start callbacks for foreign placements would also drive onShowSuccess, onADComplete, onADClose and, through SKIPPED, monitorListener.onADSkip.

The third problem is errors. onUnityAdsError sends every error to both listener.onShowFailed and monitorListener.onADFetchFailed, and its comment admits this happens whatever stage the error came from. An INITIALIZE_FAILED during init, before anything was shown, gives onShowFailed("unityads", "INITIALIZE_FAILED") to a show listener that never asked for a show. It also gives onADFetchFailed("unityads", "INITIALIZE_FAILED") to the monitor. Only the second report is right. The reverse holds for SHOW_ERROR and VIDEO_PLAYER_ERROR: they belong to playback, and a fetch-failure count should not include them.

My plan is to add two small private predicates next to the placement constants. isOwnPlacement is true for defaultZone or rewardedVideoZone. isAwardPlacement is true for rewardedVideoZone alone. Both use constant.equals(placementId), so a null placementId gives false instead of throwing. onUnityAdsReady, onUnityAdsStart and onUnityAdsFinish return early, after a debug log, when the placement is not one of ours. onUnityAdsFinish also calls the reward listener only when isAwardPlacement holds. The ad listener still gets onADComplete when the ad was watched and onADClose in every case, for both of our placements. The SKIPPED report to the monitor stays as it is for both.

For errors, the callback carries no placement, so the only signal left is the error type. I add an isShowError helper that switches on the UnityAdsError value. SHOW_ERROR and VIDEO_PLAYER_ERROR return true and everything else returns false. Show errors go to listener.onShowFailed, and everything else goes to monitorListener.onADFetchFailed. The switch shape matches the name-mapping switch already in onUnityAdsError and the placementStateName switch, so it fits the file.

I did consider tracking a "currently showing placement" field, set in show and cleared in onUnityAdsFinish, and routing errors by whether a show was in flight. It is tempting, but it ties correctness to the SDK always delivering a finish after a start. If a finish were lost, every later loading error would count as a show failure until the next finish. The error type is stateless and matches what the enum values mean. The state would also not help with placements, because start, finish and ready already name theirs. So I leave show untouched.

I also considered keeping the reward call for plain video ads and letting the reward listener decide. The reward listener is only told name(), "unityads", and nothing about the placement, so it cannot decide. The adapter is the only place that knows, and it should filter.

Some edge cases. For a finish on a foreign placement, the early return comes before the state switch. A SKIPPED on a foreign placement therefore no longer reaches monitorListener.onADSkip, which is what I want, since that skip is not an ad this adapter showed. The existing "UnityAds onUnityAdsReady" and "UnityAds onUnityAdsStart" debug lines stay as they are, and the ignore path adds a separate line naming the placement, so existing log output does not change. An unlisted error value already keeps the name "UNKNOW". isShowError's default branch routes it to the fetch side, which is the more conservative choice because it is not reported as a failed show the game might retry.

The other ad listener callbacks do not change. show still calls onShowFailed directly when a placement is not ready or the ad type is unsupported, with the same message texts. couldShow is untouched. The messages passed to listeners keep their exact text, "unityads AD not completed" included. Only the set of cases that reach each listener changes.

Several comments become false and need new wording. The class header promises a straight mapping of callbacks to listeners, and it now has to say the mapping depends on the placement and the error stage. The comment in onUnityAdsError about reporting to both listeners whatever the stage is now wrong. The finish comments about the reward listener hearing about every finish, and about every non-completed state failing the award, need new text. The onUnityAdsReady comment saying the placement is not checked has to go.

Here is one worked case under the new lines. onUnityAdsFinish("rewardedVideoZone", COMPLETED) gives onADAwardSuccess("unityads"), onADComplete("unityads") and onADClose("unityads"), as before. onUnityAdsFinish("defaultZone", SKIPPED) gives monitorListener.onADSkip("unityads") and onADClose("unityads"), and nothing to the reward listener. onUnityAdsError(INITIALIZE_FAILED, msg) gives only onADFetchFailed("unityads", "INITIALIZE_FAILED"). onUnityAdsError(SHOW_ERROR, msg) gives only onShowFailed("unityads", "SHOW_ERROR"). onUnityAdsReady("someOtherPlacement") logs and reports nothing.

A test should drive the callbacks directly with mock listeners, since they are plain public methods. It should check that a defaultZone finish never touches the reward listener in any state, and that a rewardedVideoZone finish gives success only for COMPLETED. It should check that foreign placement ids reach no listener from ready, start or finish. It should check that each error value reaches exactly one of the two error listeners, with SHOW_ERROR and VIDEO_PLAYER_ERROR on the show side. A null placementId should also be covered, to pin down that it is ignored rather than throwing.

The only caller that constructs this class just calls the no-argument constructor through the factory. Nothing public is renamed or added, and the listener interfaces are used through methods this file already calls. Callers compile unchanged and only see the corrected routing of callbacks.

@@ -3,8 +3,11 @@
  * SGPROMO and registers this object for its callbacks; debugEnv turns on debug mode and state
  * logging. Video ads use the "defaultZone" placement and award ads use "rewardedVideoZone";
  * couldShow and show check that placement's readiness and turn down other ad types. The Unity Ads
- * callbacks are then turned into preload, show, reward and monitor listener calls, and each
- * listener is skipped while it is null.
+ * callbacks are then turned into preload, show, reward and monitor listener calls according to
+ * the placement they name: callbacks for placements other than these two are only logged, and
+ * only "rewardedVideoZone" reaches the reward listener. Errors go to the show listener when they
+ * belong to playing an ad and to the monitor listener otherwise. Each listener is skipped while
+ * it is null.
  */
 package com.ixderia.sgsdk.adsdk;
 
@@ -73,6 +76,23 @@
 	 */
 	private static final String rewardedVideoZone = "rewardedVideoZone";
 	private static final String defaultZone = "defaultZone";
+
+	/**
+	 * Whether a placement is one that this adapter shows; callbacks for any other placement
+	 * configured in the Unity Ads project are logged and otherwise ignored.
+	 */
+	private boolean isOwnPlacement(String placementId) {
+		return defaultZone.equals(placementId)
+				|| rewardedVideoZone.equals(placementId);
+	}
+
+	/**
+	 * Whether a placement is the one used for award ads, the only one whose finish decides a
+	 * reward.
+	 */
+	private boolean isAwardPlacement(String placementId) {
+		return rewardedVideoZone.equals(placementId);
+	}
 
 	/**
 	 * Turns a placement state into a label for debug logs; states not listed keep "unknow".
@@ -231,8 +251,9 @@
 
 	@Override
 	public void onUnityAdsError(UnityAds.UnityAdsError error, String message) {
-		// Error values not listed keep "UNKNOW". Each error goes to both the show-failure and
-		// fetch-failure listeners, whatever stage it came from.
+		// Error values not listed keep "UNKNOW". Errors raised while an ad plays go to the
+		// show-failure listener; all others come from initialising or loading and go to the
+		// fetch-failure listener.
 		String errorname = "UNKNOW";
 		switch (error) {
 		case AD_BLOCKER_DETECTED:
@@ -265,18 +286,41 @@
 		}
 		TGSDKUtil.debug("UnityAds onUnityAdsError: " + message + ", "
 				+ errorname);
-		if (listener != null) {
-			listener.onShowFailed(name(), errorname);
-		}
-		if(monitorListener != null) {
-			monitorListener.onADFetchFailed(name(), errorname);
+		if (isShowError(error)) {
+			if (listener != null) {
+				listener.onShowFailed(name(), errorname);
+			}
+		} else {
+			if(monitorListener != null) {
+				monitorListener.onADFetchFailed(name(), errorname);
+			}
+		}
+	}
+
+	/**
+	 * Whether an error belongs to playing an ad rather than to initialising or loading one.
+	 */
+	private boolean isShowError(UnityAds.UnityAdsError error) {
+		switch (error) {
+		case SHOW_ERROR:
+		case VIDEO_PLAYER_ERROR:
+			return true;
+		default:
+			return false;
 		}
 	}
 
 	@Override
 	public void onUnityAdsFinish(String placementId, UnityAds.FinishState state) {
-		// Only COMPLETED counts as watched; ERROR, SKIPPED and other states fail the award, and
-		// SKIPPED is also reported to the monitor as a skip.
+		// Finishes of placements this adapter never shows are only logged.
+		if (!isOwnPlacement(placementId)) {
+			TGSDKUtil.debug("UnityAds placement " + placementId
+					+ " is not used, finish ignored");
+			return;
+		}
+
+		// Only COMPLETED counts as watched; ERROR, SKIPPED and other states do not, and on the
+		// award placement they fail the award. SKIPPED is also reported to the monitor as a skip.
 		boolean couldAward = false;
 		switch (state) {
 		case COMPLETED:
@@ -304,9 +348,10 @@
 			break;
 		}
 		
-		// The reward listener hears about every finish, whichever placement it was. The ad
-		// listener then gets complete if the ad was watched, and close in every case.
-		if(rewardAdListener != null) {
+		// Only the award placement decides a reward; a plain video ad finishing neither earns
+		// nor fails one. The ad listener then gets complete if the ad was watched, and close in
+		// every case.
+		if(rewardAdListener != null && isAwardPlacement(placementId)) {
 			if(couldAward) {
 				rewardAdListener.onADAwardSuccess(name());
 			} else {
@@ -324,8 +369,13 @@
 
 	@Override
 	public void onUnityAdsReady(String placementId) {
-		// placementId is not checked, so each placement that becomes ready reports a loaded video.
+		// Only the placements this adapter shows report a loaded video; others are just logged.
 		TGSDKUtil.debug("UnityAds onUnityAdsReady");
+		if (!isOwnPlacement(placementId)) {
+			TGSDKUtil.debug("UnityAds placement " + placementId
+					+ " is not used, ready ignored");
+			return;
+		}
 		if (preloadListener != null) {
 			preloadListener.onVideoADLoaded(name());
 		}
@@ -333,8 +383,14 @@
 
 	@Override
 	public void onUnityAdsStart(String placementId) {
-		// The start of playback is what counts as a successful show.
+		// The start of playback is what counts as a successful show, for the placements this
+		// adapter shows; others are just logged.
 		TGSDKUtil.debug("UnityAds onUnityAdsStart");
+		if (!isOwnPlacement(placementId)) {
+			TGSDKUtil.debug("UnityAds placement " + placementId
+					+ " is not used, start ignored");
+			return;
+		}
 		if (listener != null) {
 			listener.onShowSuccess(name());
 		}
